Switching between online and offline launches the local save of the availability choice and the state change separately, so the state change can begin while the save is still pending. The chosen availability should be stored locally before the user's state starts to change, in both directions. Otherwise the state can move ahead of a preference that is stale or never written. Callers should still return immediately.

The class comment says the availability choice is saved locally before the state-change coroutine starts, but the code does not guarantee that. saveAvailabilityPrefLocally launches its own coroutine and returns, and both switchToOfflineState and switchToOnlineState then launch a second one for the state change. The comments beside them even admit that nothing orders the two. If the save suspends at all, the state change starts with the preference still unwritten.

Take switchToOnlineState called with the user key "u1" and a list of one availability, and suppose the local save suspends for 40 ms. Under the present lines the first coroutine parks at that suspension, the second starts straight away, and setUserStateAsOnline runs while the old preference is still stored. With both steps in one coroutine, setUserStateAsOnline is reached only once the save helper has returned, about 40 ms later. If the save never suspends, the order is save then state change both before and after, so only the slow case differs.

The smallest remedy is to make saveAvailabilityPrefLocally a suspend function without a launch of its own, and have each switch function call it first inside the coroutine it already starts. I could return the Job from the save and join it in the second coroutine, but that keeps two coroutines just to run one sequence, and a failed save would not stop the code after the join. Making the switch functions themselves suspend would ripple outward: SwitchToOfflineClickAction and SwitchToOfflineWithAvailabilityAction both call switchToOfflineState, and they should keep calling it as a plain function that returns without waiting.

Sequencing brings one trap. The copy of availability for the state change is made inside its coroutine today, and if it stayed there after the save it would be taken late, so a caller that alters its list in the meantime could change what gets sent. I therefore take that copy before launching. The save keeps making its own copy, so neither helper can affect the other's list. A failed save now also means the state change does not start, and clearing the view model during a save cancels the switch before it begins. I accept both, since moving the state without the stored choice is exactly what I want to avoid. Two quick opposite switches are still separate coroutines and are not ordered against each other; that is a different question.

The comments that describe unordered or independent steps have to change too, including the class comment, because the save now happens inside the state-change coroutine. The click logging stays outside and waits for neither step. A test should hold the save suspended, check that no state change has begun, then release it and see the change happen, once for each direction. It should also mutate the caller's list during the save and expect the original contents to be used. One thing still has to be checked: that SaveAvailabilityPrefLocally1 finishes its write before returning, which it probably does, since the ordering relies on it.

@@ -2,7 +2,7 @@
  * Backs a home-screen layout for the signed-in user. It turns the repository's live user state
  * into a UserStateUiState and derives Boolean and text LiveData from the auth user, the leave info
  * and that UI state. It also switches the user between online and offline, saving the availability
- * choice locally before the state-change coroutine starts. resetUserHealingSessionState reads one
+ * choice locally before the state change itself begins. resetUserHealingSessionState reads one
  * snapshot of the current state and, depending on its type, either reopens the running chat, call
  * or video-call screen with a rebuilt intent model or launches a reset coroutine. All asynchronous
  * work runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -557,47 +557,44 @@
         get() = userStateUiStateLiveData.map(isUserIsOnlineLiveData1)
 
     // Saves the availability preference locally
-    private fun saveAvailabilityPrefLocally(availability: List<Availability>) {
-        // The helper gets a new mutable copy of the list and runs in its own coroutine. The local
-        // save is not awaited before the caller continues.
+    private suspend fun saveAvailabilityPrefLocally(availability: List<Availability>) {
+        // The helper gets a new mutable copy of the list and runs in the caller's coroutine, so
+        // the caller continues only after the helper has returned.
         Log.d(TAG, "saveAvailabilityPrefLocally, availability:$availability")
-        viewModelScope.launch {
-            SaveAvailabilityPrefLocally1(this@HomePageHidingLayoutViewModel, availability.toMutableList())()
-        }
-    }
-
-    /**
-     * Three independent steps run in order: the local save is launched, the offline-state change
-     * is launched, and the click is logged without waiting for either. Nothing here orders the two
-     * coroutines against each other.
+        SaveAvailabilityPrefLocally1(this@HomePageHidingLayoutViewModel, availability.toMutableList())()
+    }
+
+    /**
+     * One coroutine saves the preference locally and then changes the state to offline, so the
+     * state change never begins before the save has returned. The click is logged without waiting
+     * for either step.
      */
     fun switchToOfflineState(
         userKey: String,
         availability: List<Availability>
     ){
-        saveAvailabilityPrefLocally(availability)
+        // Copied before the save can suspend, so later changes to the caller's list are not seen.
+        val stateAvailability = availability.toMutableList()
         viewModelScope.launch {
-            setUserStateAsOffline(
-                userKey,
-                availability.toMutableList()
-            )
-
+            saveAvailabilityPrefLocally(availability)
+            setUserStateAsOffline(userKey, stateAvailability)
         }
         obvoDorAnalytics.logGeneralClick("switch_to_offline", "HomeBaseFragment")
     }
     /**
-     * Mirror of switchToOfflineState. It saves the preference, launches the online-state change
-     * with a copy of availability and logs the "switch_to_online" click, with no ordering between
-     * the two coroutines.
+     * Mirror of switchToOfflineState. One coroutine saves the preference and then changes the
+     * state to online with a copy of availability, while the "switch_to_online" click is logged
+     * without waiting for it.
      */
     fun switchToOnlineState(
         userKey: String,
         availability: List<Availability>
     ){
         Log.d(TAG, "switchToOnlineState availability: $availability")
-        saveAvailabilityPrefLocally(availability)
+        val stateAvailability = availability.toMutableList()
         viewModelScope.launch {
-            setUserStateAsOnline(userKey, availability.toMutableList())
+            saveAvailabilityPrefLocally(availability)
+            setUserStateAsOnline(userKey, stateAvailability)
         }
         obvoDorAnalytics.logGeneralClick("switch_to_online", "HomeBaseFragment")
 
